The record list does not catch up when the user comes back to the app. If no common or KA user is cached when the screen opens, the list stays empty, even after the user signs in on another screen and returns. Similarly, someone who returns after a long break still sees old task states until they refresh by hand.

On return, the list should reload from its first page if a user has become available, or if the absence lasted five minutes or more. Shorter absences should leave the list and its loaded pages alone, and returning from a successful cancel should still load only once.

The automatic first load depends on a single check in onViewPrepared. If userCacheService returns a common user or a KA user at that moment, rl_refresh.beginRefreshing() runs, and otherwise nothing happens. The check is not repeated when the user comes back to the screen. The comment above it admits this, saying that the list stays empty until the fragment is shown again or a rating is committed.

The header comment lists everything that reloads page 1: pull-down refresh, a successful cancel, a fragment result, a submitted rating and the fragment being shown again. Resuming is not among them. Being shown again is a change of the fragment's hidden state, which Android does not report when the whole activity is paused and then resumed. A user who signs in through another activity, or who leaves the app for an hour, therefore comes back to exactly what was there before.

Both cases have the same natural trigger, onResume, so I want one decision there rather than two mechanisms. It needs two facts: whether an earlier resume found no cached user, and how long the screen has been paused. I keep the first in mAwaitingUser and the second in mPausedAt, which onPause sets.

Reloading on every resume would be simpler, but it would be wrong for this list. Opening the dialer from a row also pauses the screen, and a user on page 3 who makes a short call should not be sent back to page 1. The reload has to set currentPage to 1 because that is what a refresh means in this class, so it should happen only when the old rows are probably out of date. Five minutes is my judgement of that point, and it sits in one constant, STALE_AFTER_MILLIS, where it is easy to tune.

Another option is to record when page 1 was last requested and to compare the age of the data instead of the length of the absence. That is more exact, but getNetData is open and subclasses supply the loading, so the time would have to be recorded at every place that asks for page 1. Measuring the absence needs only the lifecycle callbacks. The price is that someone who leaves for four minutes several times in a row never triggers the reload, which I accept because pull-down refresh still works.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is the usual way for a phone to spend a long absence, and it does not jump when the user or the network changes the time. Zero can then safely mean that there is no pause to judge, and this is also the state before the first onPause.

Two examples show the timing rule. Suppose onPause runs when the clock reads 1,000,000 ms. If the screen resumes at 1,240,000 ms, the absence is 240,000 ms, which is below 300,000, so nothing is loaded, just as today. If it resumes at 1,300,000 ms, the absence is exactly 300,000 ms, and because the comparison is >=, the list reloads. Today that second resume leaves the old rows in place.

The sign-in case goes as follows. The screen opens while commonUser() and kaUser() both return null, so onViewPrepared skips the refresh, and the first onResume sets mAwaitingUser to true. The user signs in on another activity and returns twenty seconds later. Now hasCachedUser() is true and mAwaitingUser is still true, so the refresh starts although the absence was short. Under the present lines the list would still be empty at that point.

The user check in onResume comes before the hidden check on purpose. A resume without a user only sets mAwaitingUser and returns, so this path never sends a request on behalf of nobody. The same branch covers signing out: if one resume finds no user and a later one does, the list reloads regardless of the time. It does not clear rows that are already shown after a sign-out, because that is a separate question.

When the fragment is hidden, onResume leaves the list alone. The header comment says that being shown again already reloads page 1, so refreshing behind another screen would only add a request that is soon repeated. mAwaitingUser and mPausedAt keep their values in that case. They do no harm, because the refresh that follows the showing resets them.

That reset belongs in onBGARefreshLayoutBeginRefreshing, since both a pull-down and a call to beginRefreshing() end up in that delegate method. It sets mPausedAt to zero, and it clears mAwaitingUser only if a user is cached. The condition matters: a pull-down without a user probably loads nothing useful, and clearing the flag there would leave the list empty after the sign-in that follows. In the opposite order, a pull-down after signing in clears the flag, so the next short absence does not cause a needless second load.

The cancel screen needs its own care, because it is a separate activity and its result calls getNetData directly instead of going through the delegate. Android delivers onActivityResult before onResume. If the user spends six minutes choosing a reason, the RESULT_OK branch would load page 1 and onResume would then load it again. Setting mPausedAt to zero in that branch prevents the second request. A cancel that is abandoned after six minutes does not enter the branch, so the ordinary rule applies and the list reloads.

Callers should not be affected. getNetData, currentPage, mISLastPage and userCacheService keep their names and meaning, and the program's loader, which takes a page number and this fragment, still receives page 1 for a refresh. Both new fields and both helper functions are private. What still has to be checked is any subclass that overrides onPause or onResume, since it must call the super method for this to work. The comments on reload causes, on userCacheService and on the first refresh must also describe the new behaviour.

A test should pin down the limit from both sides, with absences of 299,999 ms and 300,000 ms, and count the calls to getNetData. It should also cover a resume with a user after one without, a pull-down without a user followed by a sign-in, a hidden fragment that resumes, and a successful cancel after a long stay, which must ask for page 1 exactly once. Finally, the very first resume with a cached user must add nothing to the load that onViewPrepared starts, which holds because mPausedAt is zero and mAwaitingUser is false.

@@ -2,9 +2,10 @@
  * Shows a paged list of records in a RecyclerView inside a BGARefreshLayout, and turns each row
  * action into a dial intent, a cancel screen, a detail or modify screen, or a rating dialog.
  * Pull-down refresh, a successful cancel, a fragment result, a submitted rating and the fragment
- * being shown again all set currentPage to 1 and call getNetData. Load-more asks for currentPage +
- * 1 unless mISLastPage is set. Nothing in this class advances currentPage or sets mISLastPage. The
- * base getNetData loads nothing, so subclasses supply the loading.
+ * being shown again all set currentPage to 1 and call getNetData. Resuming does the same after a
+ * long absence, or when a user is cached and an earlier resume found none. Load-more asks for
+ * currentPage + 1 unless mISLastPage is set. Nothing in this class advances currentPage or sets
+ * mISLastPage. The base getNetData loads nothing, so subclasses supply the loading.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -69,7 +71,18 @@
      */
     var mAdapter= RecordListAdapter()
     /**
-     * Read in onViewPrepared to decide whether the first refresh starts on its own.
+     * SystemClock.elapsedRealtime() at the last onPause. 0 means there is no pause to judge, either
+     * because the screen was never paused or because page 1 was requested since.
+     */
+    private var mPausedAt=0L
+    /**
+     * True after a resume that found no cached user. It stays true until a refresh starts with a
+     * user cached, so the list is loaded on the first resume after signing in.
+     */
+    private var mAwaitingUser=false
+    /**
+     * Read through hasCachedUser to decide whether a refresh may start on its own, both in
+     * onViewPrepared and in onResume.
      */
     @Inject
     lateinit var userCacheService: UserCacheService
@@ -111,6 +124,12 @@
                //刷新列表
     private val mRefreshDelegate: BGARefreshLayout.BGARefreshLayoutDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(p0: BGARefreshLayout?) {
+            // This refresh makes the one onResume might start unnecessary. Without a user it does
+            // not count as the awaited load, so mAwaitingUser is kept.
+            mPausedAt=0L
+            if(hasCachedUser()){
+                mAwaitingUser=false
+            }
          currentPage=1
          getNetData(currentPage)
         }
@@ -138,6 +157,49 @@
     companion object {
         // 取消task的标记
         const val REQUEST_CANCEL_CODE = 273
+        // Shortest absence, in milliseconds, after which onResume reloads the list: 5 minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * True when a common user or a KA user is cached.
+     */
+    private fun hasCachedUser(): Boolean {
+        return userCacheService.commonUser() != null || userCacheService.kaUser() != null
+    }
+
+    /**
+     * True when the last pause began at least STALE_AFTER_MILLIS ago and page 1 has not been
+     * requested since.
+     */
+    private fun wasAwayLong(): Boolean {
+        return mPausedAt>0L && SystemClock.elapsedRealtime()-mPausedAt>=STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Records when the screen was left. elapsedRealtime also counts while the device sleeps and is
+     * not affected by changes to the wall clock.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPausedAt=SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a refresh when a user has become available since an earlier resume, or when the screen
+     * was away for a long time. A short absence, such as a phone call from a row, keeps the loaded
+     * pages. Without a user nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!hasCachedUser()){
+            mAwaitingUser=true
+            return
+        }
+        // A hidden fragment is skipped, because being shown again reloads page 1 anyway.
+        if(!isHidden && (mAwaitingUser || wasAwayLong())){
+            rl_refresh?.beginRefreshing()
+        }
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -161,9 +223,9 @@
                 arrayOf("fragment_class_name" to KAParcelHomeFragment::class.java.canonicalName)
             )
         }
-        // The first refresh starts only when a common or KA user is cached. Otherwise the list
-        // stays empty until the fragment is shown again or a rating is committed.
-        if (userCacheService.commonUser() != null || userCacheService.kaUser() != null) {
+        // The first refresh starts here only when a common or KA user is cached. Otherwise
+        // onResume starts it as soon as the screen is resumed with a user.
+        if (hasCachedUser()) {
             rl_refresh.beginRefreshing()
         }
         notice_column.isSelected = true
@@ -291,6 +353,9 @@
         when(requestCode){
             REQUEST_CANCEL_CODE->{
                 if(resultCode== Activity.RESULT_OK){
+                    // The result arrives before onResume. Forgetting the pause keeps a long stay on
+                    // the cancel screen from loading page 1 twice.
+                    mPausedAt=0L
                     currentPage=1
                     getNetData(currentPage)
                 }
